The order context data can only replace the criteria values, update IDs or updates stored for a provider configuration. It cannot add to them. Code that gathers these lists in several steps for the same configuration, for example one query batch at a time, has to read the stored list, merge it by hand and set it again. That fails when the stored list is fixed-size or unmodifiable, and it quietly changes a list the caller still owns. We want a supported way to append to each of the three per-configuration lists. Earlier entries must be kept in order, and no list handed in before should ever be modified.

The class keeps three maps keyed by provider configuration: `m_criteriaValues`, `m_updateIds` and `m_updates`. Each has a getter that returns the stored list itself and a setter that calls `put`. The setter comments already say this plainly. The criteria setter replaces any list already stored for an equal config "rather than merging with it". The other two "replace any earlier" list and store it by reference. The only write operation per configuration is therefore wholesale replacement.

That is fine for a caller that has the whole list in hand at once. The provider that fills this object today takes the ID and update lists straight from the request and sets them in one go. But the object is meant to collect everything needed for one order context across a whole acquisition, and a caller that builds a configuration's list in several steps has nowhere to put the later pieces. Its options are all awkward. It can call `getUpdateIds(config).addAll(more)`, which changes whatever list the earlier caller passed in. That list may be the request's own list, and if it came from `Arrays.asList` or an unmodifiable wrapper the call throws. Or it can copy, merge and call the setter again, which repeats the same boilerplate for each of the three maps.

So the feature is an append operation for each map: `addCriteriaValues`, `addUpdateIds` and `addUpdates`. Each takes the same arguments as its setter. The three are identical apart from the element type, so they all delegate to one private static generic helper, `appendValues`. It takes the map, the configuration and the values. The three maps share the key type `IAcquisitionProviderConfig` and differ only in the element type of their lists, so a single `<T>` parameter covers them. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

One alternative is to mutate the existing list in place with `addAll` when an entry exists. I am rejecting it for the reasons above. The stored list belongs to whoever called the setter, and it may not support additions. Instead the helper always builds a fresh `ArrayList`, copies in the existing entries if there are any, appends the new values and puts the result back. Neither the previously stored list nor the list passed to the add method is touched. The cost is one copy per append, which is trivial for lists of this kind.

A second alternative is to change the setters to merge. That would break their documented contract and every caller that relies on replacement, so the setters keep their behaviour. I only reword their inline comments to point at the append counterpart. The "rather than merging" wording in the criteria setter stays true.

I also considered dropping duplicates while appending, since repeated update IDs are plausible. But the maps hold three different element types, and whether two `CriteriaValue` or `IManageableUpdate` objects count as equal is decided elsewhere. Silent deduplication would also make the resulting list order harder to predict. The append keeps everything in order, and the javadoc says duplicates are not removed.

Now the edge cases. A null `values` argument is a no-op: the map is not touched, so an absent key stays absent and the getter keeps returning null. An existing entry whose value is null, which the setters allow, is treated like an empty list, so the result is just the new values. An empty `values` list on an absent key does create an entry, holding an empty list. After that the getter returns an empty list rather than null, and for the criteria values I document that an entry exists afterwards. Appending a list to itself, by passing back what the getter returned, works because the existing entries are copied into the new list before `values` is read. The result is the list doubled, not a concurrent-modification failure. The lookup uses the same `get`/`put` on the config's `equals` and `hashCode` as the setters, so the caveat about keys whose hash changes applies here as well.

Take an example with the present code. If a caller does `setUpdateIds(cfg, Arrays.asList("A", "B"))` and later `setUpdateIds(cfg, Arrays.asList("C"))`, `getUpdateIds(cfg)` returns `["C"]`. The first batch is gone. If it instead tries `getUpdateIds(cfg).addAll(Arrays.asList("C"))`, it gets an `UnsupportedOperationException`, because the stored list is fixed-size. With the new method, `setUpdateIds(cfg, Arrays.asList("A", "B"))` followed by `addUpdateIds(cfg, Arrays.asList("C"))` makes `getUpdateIds(cfg)` return a new list `["A", "B", "C"]`, and the original `["A", "B"]` list is unchanged.

A second example uses a key that has no entry. Calling `addUpdates(cfg2, null)` leaves `getUpdates(cfg2)` returning null, exactly as before. Calling `addUpdates(cfg2, list)` with a one-element list makes the getter return a new one-element list that is equal to the argument but is not the same object. That differs from the setter, which stores the reference. I mention it in the javadoc so nobody expects later changes to their own list to show through.

Nothing else in the class changes. The constructor, the fixed fields, the systems list and the download result are untouched. The getters still return the live stored list. After an append, that list belongs to this object, so a caller who mutates it is mutating the object's state, as the getter comments already warn. Existing callers only construct the object and use the getters and setters, so they compile and behave exactly as before.

For documentation, each getter gains an `@see` to its append method next to the existing `@see` to the setter, and each setter gains one as well. That way anyone landing on one accessor finds the other two. The setter comments gain a short pointer so the replace-versus-merge choice is clear where it is made.

A test should pin down the following. Set then add yields the concatenation in order. Add on an absent key yields a copy of the values. Adding null leaves an absent key absent and a present entry unchanged. A previously set `Arrays.asList` list is neither modified nor made to throw. Appending the getter's own result doubles the list. Add on an entry explicitly set to null yields just the new values. The test should do this for all three maps, so that a copy-paste slip in one delegating method is caught.

@@ -155,6 +155,7 @@
 	 * @return the criteria value list for the specified provider configuration if found; <code>null</code> otherwise. 
 	 * 
 	 * @see #setCriteriaValues(IAcquisitionProviderConfig, List)
+	 * @see #addCriteriaValues(IAcquisitionProviderConfig, List)
 	 */
 	public List<CriteriaValue> getCriteriaValues(IAcquisitionProviderConfig providerConfig) {
 		// The lookup uses the config's equals and hashCode. A config whose hash changes after it
@@ -170,14 +171,35 @@
 	 * @param values         the criteria value list to associate with the specified provider configuration.
 	 * 
 	 * @see #getCriteriaValues(IAcquisitionProviderConfig)
+	 * @see #addCriteriaValues(IAcquisitionProviderConfig, List)
 	 */
 	public void setCriteriaValues(IAcquisitionProviderConfig providerConfig, List<CriteriaValue> values) {
-		// Replaces any list already stored for an equal config rather than merging with it. A null
-		// list may be stored, and the getter then cannot tell it from an absent key.
+		// Replaces any list already stored for an equal config rather than merging with it (use
+		// addCriteriaValues to merge). A null list may be stored, and the getter then cannot tell it
+		// from an absent key.
 		m_criteriaValues.put(providerConfig, values);
 	}
 
 
+	/**
+	 * Append criteria values to the list for the specified provider configuration.
+	 * <p>
+	 * Values already stored for an equal configuration are kept and the new values follow them in order;
+	 * duplicates are not removed. The stored list afterwards is a new list, so neither the previously stored
+	 * list nor <code>values</code> is modified. A <code>null</code> list changes nothing; any other list,
+	 * even an empty one, leaves an entry for the configuration.
+	 * 
+	 * @param providerConfig the acquisition provider configuration.
+	 * @param values         the criteria values to append.
+	 * 
+	 * @see #setCriteriaValues(IAcquisitionProviderConfig, List)
+	 * @see #getCriteriaValues(IAcquisitionProviderConfig)
+	 */
+	public void addCriteriaValues(IAcquisitionProviderConfig providerConfig, List<CriteriaValue> values) {
+		appendValues(m_criteriaValues, providerConfig, values);
+	}
+
+
     /**
      * Get the update ID list for the specified provider configuration.
      * 
@@ -186,6 +208,7 @@
      * @return the update ID list for the specified provider configuration if found; <code>null</code> otherwise. 
      * 
      * @see #setUpdateIds(IAcquisitionProviderConfig, List)
+     * @see #addUpdateIds(IAcquisitionProviderConfig, List)
      */
     public List<String> getUpdateIds(IAcquisitionProviderConfig providerConfig) {
         // Returns the stored list itself, so changes made by the caller show in this object. Null
@@ -201,14 +224,33 @@
      * @param ids            the update ID list to associate with the specified provider configuration.
      * 
      * @see #getUpdateIds(IAcquisitionProviderConfig)
+     * @see #addUpdateIds(IAcquisitionProviderConfig, List)
      */
     public void setUpdateIds(IAcquisitionProviderConfig providerConfig, List<String> ids) {
-        // Replaces any earlier ID list for an equal config. The list is stored by reference, not
-        // copied.
+        // Replaces any earlier ID list for an equal config (use addUpdateIds to merge). The list is
+        // stored by reference, not copied.
         m_updateIds.put(providerConfig, ids);
     }
 
 
+    /**
+     * Append update IDs to the list for the specified provider configuration.
+     * <p>
+     * IDs already stored for an equal configuration are kept and the new IDs follow them in order;
+     * duplicates are not removed. The stored list afterwards is a new list, so neither the previously stored
+     * list nor <code>ids</code> is modified. A <code>null</code> list changes nothing.
+     * 
+     * @param providerConfig the acquisition provider configuration.
+     * @param ids            the update IDs to append.
+     * 
+     * @see #setUpdateIds(IAcquisitionProviderConfig, List)
+     * @see #getUpdateIds(IAcquisitionProviderConfig)
+     */
+    public void addUpdateIds(IAcquisitionProviderConfig providerConfig, List<String> ids) {
+        appendValues(m_updateIds, providerConfig, ids);
+    }
+
+
 	/**
 	 * Get the update list for the specified provider configuration.
 	 * 
@@ -217,6 +259,7 @@
 	 * @return the update list for the specified provider configuration if found; <code>null</code> otherwise. 
 	 * 
 	 * @see #setUpdates(IAcquisitionProviderConfig, List)
+	 * @see #addUpdates(IAcquisitionProviderConfig, List)
 	 */
 	public List<IManageableUpdate> getUpdates(IAcquisitionProviderConfig providerConfig) {
 		// Returns the stored list itself, not a copy. Null means either no entry or a null value
@@ -232,10 +275,30 @@
 	 * @param updates        the update list to associate with the specified provider configuration.
 	 * 
 	 * @see #getUpdates(IAcquisitionProviderConfig)
+	 * @see #addUpdates(IAcquisitionProviderConfig, List)
 	 */
 	public void setUpdates(IAcquisitionProviderConfig providerConfig, List<IManageableUpdate> updates) {
-		// Replaces any earlier update list for an equal config. The list is stored by reference.
+		// Replaces any earlier update list for an equal config (use addUpdates to merge). The list is
+		// stored by reference.
 		m_updates.put(providerConfig, updates);
+	}
+
+
+	/**
+	 * Append updates to the list for the specified provider configuration.
+	 * <p>
+	 * Updates already stored for an equal configuration are kept and the new updates follow them in order;
+	 * duplicates are not removed. The stored list afterwards is a new list, so neither the previously stored
+	 * list nor <code>updates</code> is modified. A <code>null</code> list changes nothing.
+	 * 
+	 * @param providerConfig the acquisition provider configuration.
+	 * @param updates        the updates to append.
+	 * 
+	 * @see #setUpdates(IAcquisitionProviderConfig, List)
+	 * @see #getUpdates(IAcquisitionProviderConfig)
+	 */
+	public void addUpdates(IAcquisitionProviderConfig providerConfig, List<IManageableUpdate> updates) {
+		appendValues(m_updates, providerConfig, updates);
 	}
 
 
@@ -263,4 +326,28 @@
 		// Replaces any earlier result, and null is accepted.
 		m_eccDownloadResult = eccDownloadResult;
 	}
+
+
+	/**
+	 * Append values to the list stored in the given map for the given provider configuration.
+	 * The merged result is always a new list, so a list stored earlier is neither modified nor
+	 * required to support additions.
+	 * 
+	 * @param map            the per-configuration map to update.
+	 * @param providerConfig the acquisition provider configuration.
+	 * @param values         the values to append; <code>null</code> leaves the map unchanged.
+	 */
+	private static <T> void appendValues(Map<IAcquisitionProviderConfig, List<T>> map, IAcquisitionProviderConfig providerConfig, List<T> values) {
+		if (values == null) {
+			return;
+		}
+		// Copy the existing entries first, so appending a stored list to itself also works.
+		List<T> merged = new ArrayList<T>();
+		List<T> existing = map.get(providerConfig);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(values);
+		map.put(providerConfig, merged);
+	}
 }
